Tapping a picture in the album strip while select mode is on refreshes the whole list, so every row on screen asks for its image again although only the highlight has moved. Please make a tap update just the highlight, and only on rows whose selection really changes, leaving the loaded pictures alone. The chosen image must still be announced on every tap, items sharing an id must still be selected together, and lists without select mode must behave as now. It is acceptable that a tap no longer refreshes rows the list's owner altered without notifying the adapter.

A tap in select mode changes very little: one item gains the overlay and another loses it. The present handler writes a flag on every item in `myAlbum`, sends the broadcast, and finishes with `notifyDataSetChanged()`. That call says that everything may be different, so each row on screen goes through a full bind. The comment beside it explains that the previously selected row may be anywhere in the list, which is true, but the loop above it has already walked past that row and could have noted where it was.

The cost lies in what a full bind contains. Next to the few lines that set the visibility of `holder.bac` sits the Glide call that loads the picture into `holder.image`. A change of highlight therefore starts an image request for every bound row. Glide probably answers most of these from its memory cache, but the request still replaces what the view is showing, and where the cache has dropped an image the row can blink or wait on the network. None of that work has anything to do with the selection.

I see two separate things to fix. The first is which rows are told to refresh, the second is how much a refreshed row does. Narrowing only the first would still reload two pictures per tap, and those are the two the user is looking at. `RecyclerView` also treats a plain item change as something to animate, usually by cross-fading between two holders, so a bare `notifyItemChanged(x)` could look worse than the full refresh. I want both halves.

The fitting tool is a change payload. The adapter notifies a position together with a private marker object, `SELECTION_CHANGED`, and overrides the three-argument `onBindViewHolder` to recognise it. When the marker is all a row has received, the row only needs its overlay set. With a payload present the default item animator keeps the same holder, so there is no cross-fade. The overlay rule moves into a small `bindSelection` method, so the full bind and the partial one cannot drift apart.

The payload method has to be careful about when it takes the short path. An empty list means the holder is being bound from scratch, perhaps recycled from another item, so it must go to the two-argument bind. A payload that is not our marker might come from whoever owns the adapter, and such a notification ends in a full bind by default. I keep that: the short path is taken only if the list is non-empty and every entry is `SELECTION_CHANGED`. The comparison is by identity, so nobody else's object can match by accident.

In the tap loop I compute `selected` from the same id comparison as today and compare it with `isSelecte()`. If they agree the item is skipped; otherwise the flag is written and that position is notified. The final flags are the same as before: true for every item whose id equals the tapped one, false for all others. Several items sharing an id still light up together, because each of them is visited and notified on its own.

Take three items with ids 1, 2 and 3, where item 1 is selected and the user taps item 3. Today the loop writes false, false, true, and the full refresh binds every visible row, so with all three on screen there are three overlay updates and three Glide loads. With the new loop, position 0 goes from true to false and is notified, position 1 is already false and is skipped, and position 2 goes from false to true and is notified. Two overlays change and no picture is requested.

Now take a tap on item 3 again. Today that repeats the whole refresh, with three more loads and nothing different on screen. With the new lines every flag already agrees with `selected`, so nothing is notified. The broadcast still goes out, because it stands after the loop and depends on no condition there. That matters: the zoom screen builds this adapter with select mode on, and it probably listens for the chosen path, so a repeated tap must still reach it.

The order of the two last steps shifts slightly, since rows are now notified inside the loop, ahead of the broadcast. I am comfortable with that. The notifications only schedule work for the next layout pass, and all flags are final before `sendBroadcast` is called, so a receiver that reads the list finds the finished selection just as it does now. The customer orders list passes false for select mode, and as the class comment says, taps do nothing there; its rows keep getting a hidden overlay through the same condition.

There is one real loss to accept. A full refresh also repaints anything the owner of the list has altered without announcing it, and a tap will no longer do that by accident. If the zoom screen changes selection flags itself, for instance when the user swipes, it has to notify the adapter; that still needs checking. One album object placed twice in the same list would likewise have only its first position notified, since the flag already agrees at the second. That seems an unlikely way to fill an album.

I did consider sending the marker to the whole range instead of only to the flipped rows. It would be shorter and would cover both of those cases. But it also touches holders that `RecyclerView` keeps just off screen, and it discards them to be fully bound again, which brings back some of the loading I want to avoid. Naming only the rows that flipped matches what has actually happened, and the loop has the positions at hand anyway.

A test should register an `AdapterDataObserver` and tap a row. For the example above it should see item changes at positions 0 and 2, both carrying a payload, and no whole-list change. A repeated tap should yield no item change but one more broadcast, and two items with equal ids should both end up selected. I would also bind a holder with an empty payload list and with a foreign payload, and check that both reach the full bind, while the marker alone leaves `image` untouched.

@@ -3,7 +3,8 @@
  * image. Binding hides rows with an empty image path and shows the overlay only for a selected
  * item while select mode is on. In select mode, a tap marks only the items with a matching id as
  * selected in the shared list. It then sends the chosen image path through a local broadcast named
- * changeimage and rebinds every row so the overlays follow the new choice. With select mode off,
+ * changeimage. Only the rows whose selection flips are refreshed, and only their overlay is
+ * touched, so a tap does not load any picture again. With select mode off,
  * as AdapterCustomerOrders uses it, taps do nothing.
  */
 package ir.rallevan.pirankalacoir.Adapter;
@@ -29,6 +30,12 @@
 
 public class AdapterAlbumZoom extends RecyclerView.Adapter<AdapterAlbumZoom.MyViewHolder> {
 
+    /**
+     * Change payload for rows where nothing but the selection is different. It is compared by
+     * identity, so payloads sent by anyone else never match it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     private List<PAlbum> myAlbum;
     /**
@@ -49,6 +56,24 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Updates only the overlay when the selection is all that changed. An empty list means the
+     * holder needs a full bind, and so does any payload this adapter did not send itself.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean overlay_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != SELECTION_CHANGED)
+                overlay_only = false;
+        }
+
+        if(overlay_only)
+            bindSelection(holder, myAlbum.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final PAlbum detail=myAlbum.get(position);
@@ -60,12 +85,7 @@
             else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
-        // Selection flags live on the PAlbum objects themselves, so they survive scrolling and are
-        // seen by whoever owns the list.
-        if(detail.isSelecte() && select_mode)
-            holder.bac.setVisibility(View.VISIBLE);
-        else
-            holder.bac.setVisibility(View.GONE);
+        bindSelection(holder, detail);
 
         Glide.with(context).load(userInfo.getBaseUrl() + detail.getImg()).error(R.mipmap.default_products).into(holder.image);
 
@@ -83,15 +103,17 @@
                 // Matches by id rather than by position, so every item sharing the tapped id
                 // becomes selected and all others are cleared. getId must not return null.
                 for (int x=0;x<myAlbum.size();x++){
-                    if(myAlbum.get(x).getId().equals(detail.getId()))
-                        myAlbum.get(x).setSelecte(true);
-                    else
-                        myAlbum.get(x).setSelecte(false);
+                    PAlbum item = myAlbum.get(x);
+                    boolean selected = item.getId().equals(detail.getId());
+                    // Rows that keep their state are not notified, so they are not bound again.
+                    if(item.isSelecte() == selected)
+                        continue;
+
+                    item.setSelecte(selected);
+                    notifyItemChanged(x, SELECTION_CHANGED);
                 }
+                // Sent on every tap, even when the tapped image was already the selected one.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // A full refresh is used because the previously selected row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
             }
         });
 
@@ -99,6 +121,18 @@
     }
 
 
+
+    /**
+     * Shows the overlay for a selected item in select mode and hides it otherwise. Selection flags
+     * live on the PAlbum objects themselves, so they survive scrolling and are seen by whoever
+     * owns the list.
+     */
+    private void bindSelection(MyViewHolder holder, PAlbum detail) {
+        if(detail.isSelecte() && select_mode)
+            holder.bac.setVisibility(View.VISIBLE);
+        else
+            holder.bac.setVisibility(View.GONE);
+    }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder{
         ImageView image;
